The booking lead status dialog shows every option unselected, even when the host already knows the lead's status, so users cannot see what they are changing from. Let hosts optionally pass the current status id as an Int argument, STATUS_ID, and have that option start selected.

Each radio button gets its text and id from a `StatusOption` and then a click listener, but nothing ever sets its checked state. The dialog has no way to know the current status either, because `readArguments` takes only the unr id, the latitude and the longitude. A user who opens the dialog for a lead already in status 3 therefore sees the same unselected list as for a lead with no status.

The host is the natural source for this value, since it opens the dialog for a particular lead, and the arguments already carry the rest of the lead's data. `LeadDetailActivity` implements the dialog's listener and may pass no status today, so the new argument has to be optional. I read it with `as? Int`, unlike the `as Double` cast beside it, which throws when the value is missing. I keep the result nullable instead of using a default such as 0 or -1, because a default could match a real option id and select the wrong option.

Setting `isChecked` next to the id assignment keeps all the button setup together. It does not call the click listener, so opening the dialog sends no update. Tapping any option, including the preselected one, still goes through `submitStatus`. The container is probably a `RadioGroup`, which clears the earlier selection when another option is tapped; that is worth checking in the layout.

Take options with ids 1, 2 and 3. With `STATUS_ID` set to 3, the present code ignores the value and leaves all three unselected, while the new code selects option 3. Without the argument, `currentStatusId` is null, no id equals it, and all three stay unselected as now. An id that matches no option, or a value passed as a Long, also selects nothing. Tests should pin down the matching, missing and unknown cases, and check that preselection alone submits nothing.

@@ -47,6 +47,11 @@
     private var startTimeMillis: Long = 0
     private var unrId: Long = 0
     private lateinit var geo: GeoLocation
+    /**
+     * The lead's current status id, from the optional STATUS_ID argument. Null when the host
+     * passes none, and then no option starts selected.
+     */
+    private var currentStatusId: Int? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -79,6 +84,10 @@
         val latitude = arguments?.get("LATITUDE") as Double
         val longitude = arguments?.get("LONGITUDE") as Double
         geo = GeoLocation(latitude = latitude, longitude = longitude)
+
+        // STATUS_ID is optional, so a missing value or one that is not an Int gives null here
+        // instead of throwing.
+        currentStatusId = arguments?.get("STATUS_ID") as? Int
     }
 
     private fun submitStatus(statusId: Int) {
@@ -134,6 +143,9 @@
             // The option's id becomes the view id, so the click handler reads the status id from
             // it: an option with id 3 submits status 3.
             radioButton.id = statusOption.id
+            // Marks the lead's current status. Setting the checked state does not run the click
+            // listener, so it submits nothing.
+            radioButton.isChecked = statusOption.id == currentStatusId
 
             radioButton.setOnClickListener { view: View ->
                 submitStatus(view.id)
